The grammar unit screen shows its lesson in an embedded web page whose links open inside the same view. Back does not respect this. After a reader follows a link to another page, pressing back closes the whole screen instead of returning to the lesson. Likewise, when the activity is recreated, for example after a rotation, the reader is sent back to the start of the unit page and loses the page they were on. Back should step through the pages opened in the view before leaving the screen, and the reader's place should survive recreation.

Right now onCreate looks up the WebView into a local variable, loads the unit's asset page and applies the zoom and JavaScript settings. It then installs a plain WebViewClient, and the comment there says this keeps followed links inside the WebView. So the view can build its own page history. A link in the unit page that points at another page opens in place, and the view then has somewhere to go back to.

Nothing else in the class knows about that history. onBackPressed checks only the drawer. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(), which finishes the screen. Because the WebView is a local in onCreate, onBackPressed has no way to reach it. A reader who has followed one link and presses back therefore leaves the unit completely instead of going back to the lesson.

Recreation has the same cause. Every run of onCreate calls loadUrl with the fixed unit page, whatever savedInstanceState holds. The activity probably does not handle configuration changes itself, so a rotation rebuilds it and drops the reader on the unit page again. Their scroll position and any page they had opened are gone. WebView does not carry its back-forward list into a freshly inflated instance on its own. Its saveState and restoreState methods exist for this, and the activity has to call them.

The fix starts by moving the WebView into a field, mywebview, next to the existing drawerlayout field. The drawer field's comment already gives the same reason for being a field: back handling reaches it after onCreate. I also lift the asset address into a private constant, so the only place that names the unit page reads as "load the unit page" and not as a long literal inside a condition. The address itself stays character for character the same.

In onCreate, the page is loaded only when there is nothing to restore. If savedInstanceState is null, which is a fresh start from the grammar part-three list, loadUrl runs exactly as today. If the bundle exists, restoreState is tried. It returns the restored WebBackForwardList, or null when the bundle holds no WebView state, and in the null case the unit page is loaded as before. Restoring brings back the history and reloads the current item, so the reader lands on the page they were reading. The settings calls and the WebViewClient that follow stay where they are. I extend the WebViewClient comment to say that back now walks through the pages it keeps in the view.

The matching save goes in a new onSaveInstanceState override. It calls super first and then mywebview.saveState(outState). The WebView writes its state under its own keys, so it sits beside whatever the activity and fragments save. I guard against a null field. The field is assigned in onCreate after the banner and native ad setup, so it should always be set by then, but the guard costs nothing.

onBackPressed gets a middle branch. The drawer still wins first: when it is open, back only closes it, as now. Otherwise, if mywebview.canGoBack() is true, goBack() runs and the screen stays. Only when there is no earlier page does super.onBackPressed() leave. I put the drawer first because a reader with the drawer open is dealing with the menu, not the page, and closing the menu is what they expect. The comment above the condition is rewritten to describe all three outcomes, because its present wording would become false.

I considered overriding shouldOverrideUrlLoading in a custom client to track pages by hand. The default client already keeps navigation in the view, and the WebView already keeps the history, so a second record would only drift from the real one. Registering an OnBackPressedCallback would also work, but the class already overrides onBackPressed for the drawer. Keeping all back handling in that one method matches how the file is written.

Here is a concrete case. A reader opens the unit, so history holds only the unit page and canGoBack() is false. Back finishes the screen under both the present and the new lines, so nothing changes for someone who never follows a link. If the reader taps a link in the unit page, history becomes the unit page and then the second page. Today the first back press finishes the activity. With the change, the first press returns to the unit page and the second press finishes the activity. For a rotation on the second page, today's code reloads the unit page at the top. The new code restores the two-entry history and shows the second page, and back then returns to the unit page.

The class header comment gets a sentence about the WebView field, the back behaviour and the saved history, so the overview stays accurate. A test should pin down four things. Back with an open drawer only closes the drawer, even when the WebView has history. Back with one page in history finishes the activity. Back after following a link goes to the unit page without finishing. Recreating the activity keeps the page being read rather than reloading the unit page. Navigation items, the answer-key card and both ads are untouched, and the caller that starts this screen with a plain Intent gets the same unit page as before.

@@ -4,7 +4,9 @@
  * the banner, asks for the native ad, prepares the WebView, wires the answer-key card and builds
  * the drawer. Loading the native ad is asynchronous: loadNativeBanner keeps the ad in a field, and
  * when onAdLoaded fires for that same object it calls inflateAd to build, fill and register the ad
- * row. Both ads held in fields are destroyed in onDestroy.
+ * row. Both ads held in fields are destroyed in onDestroy. The WebView is kept in a field so back
+ * can step through pages opened from links before leaving the screen, and so its page history is
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -76,6 +78,14 @@
      */
     DrawerLayout drawerlayout;
     private final String TAG = Grammar_In_Use_Unit_62.class.getSimpleName();
+    /**
+     * Asset page of this unit, loaded when there is no saved page history to restore.
+     */
+    private static final String UNIT_PAGE_URL = "file:///android_asset/free/grammar_in_use/grammar_in_use_unit_62.html";
+    /**
+     * A field because back handling and state saving reach the WebView after onCreate.
+     */
+    private WebView mywebview;
 
     /**
      * Suppresses the lint warning raised by enabling JavaScript on the WebView.
@@ -103,8 +113,12 @@
 
         loadNativeBanner();
 
-        WebView mywebview = findViewById(R.id.MyWebView);
-        mywebview.loadUrl("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_62.html");
+        mywebview = findViewById(R.id.MyWebView);
+        // Restores the pages visited before the activity was recreated, such as after a rotation;
+        // the unit page is loaded only when there is no saved history to bring back.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            mywebview.loadUrl(UNIT_PAGE_URL);
+        }
         // Zoom is enabled with visible controls; setSupportZoom lets gestures and controls change
         // the scale.
         mywebview.getSettings().setBuiltInZoomControls(true);
@@ -112,7 +126,7 @@
         mywebview.getSettings().setSupportZoom(true);
         mywebview.getSettings().setJavaScriptEnabled(true);
         // Installing a default WebViewClient keeps navigation to followed links within this
-        // WebView.
+        // WebView, so its history holds them and onBackPressed can step back through them.
         mywebview.setWebViewClient(new WebViewClient());
 
 
@@ -241,6 +255,16 @@
     //================================================= End Facebook Ads. ===========================================================================================//
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history, so a recreated activity reopens the page being read
+        // instead of starting again at the unit page.
+        if (mywebview != null) {
+            mywebview.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only if onCreate stopped before creating it; ads are freed before the activity's
         // own teardown.
@@ -256,10 +280,14 @@
 
     @Override
     public void onBackPressed(){
-        // If the drawer is open, back just closes it; otherwise normal back handling leaves the
-        // screen.
+        // If the drawer is open, back just closes it; otherwise, when the WebView has opened
+        // another page from a link, back returns to the previous page. Only with no page to go
+        // back to does normal back handling leave the screen.
         if(drawerlayout.isDrawerOpen(GravityCompat.START)){
             drawerlayout.closeDrawer(GravityCompat.START);
+        }
+        else if(mywebview != null && mywebview.canGoBack()){
+            mywebview.goBack();
         }
         else{
             super.onBackPressed();
